The advertisement dialog has a place in its layout for the ad, but neither the builder nor the finished dialog offers a way to put an ad there. Callers should be able to supply the ad while building, either as a ready view or as a layout resource, and to replace, remove or read it afterwards, since ads often load late. The same ad view should be usable in one dialog after another. A dialog constructed without the builder has no ad area and should refuse an ad with a clear error. Callers who supply no ad should notice no difference.

The gap shows in create(). It calls layout.findViewById(R.id.ll_ad_container) as a bare statement and throws the result away, so the ad area is looked up and then never used. Nothing around that line puts content into it, and the builder fields next to reportListener hold no ad either. The dialog gets its close controls and its size, but the thing it exists to display has no way in.

A caller can work around this today by taking the returned dialog and searching for the same id. That pushes a layout detail into every caller, and each of them then has to deal with view parents and with replacing an earlier ad. Since create() already locates the area, this class is the right owner of that work.

I want the actual placing to live on AdDialog, not in the builder. The builder is finished once create() returns, while an ad fetched over the network may arrive after the dialog is already on screen. So AdDialog keeps the container and the current ad in two private fields and gets a public setAdView(View), with getAdView() to read the ad back. The builder only remembers what it was given and hands it to that same method, which leaves one set of rules for both moments.

On the builder I offer two overloads, one taking a View and one taking a layout resource. The resource form suits a fixed design and gives each dialog its own fresh view; the View form suits an ad that something else has already prepared. Each overload clears the other's field, so the last call wins and create() never has to choose between two ads. A literal null resolves to the View overload, because null cannot be an int, and it means no ad.

A layout resource is inflated with the container as its parent but without attaching it. Passing the container lets the root's own width and height from the XML survive, and leaving it unattached means setAdView remains the only place that adds a child. I treat a resource id that is zero or negative as unset, so an untouched builder takes neither branch.

The tempting way to replace an ad is to call removeAllViews on the container, and I avoid it. The layout may well keep other things inside that area, possibly even a close control, and wiping those would leave the user stuck. Removing only the view that was previously set, then appending the new one, is safe whatever the XML holds. The price is that the ad goes after any existing children, which seems acceptable.

The next trap is that a view can have only one parent. Suppose a caller passes one banner view to a builder and calls create() twice. Without care, the second addView throws IllegalStateException because the banner still sits in the first dialog's container. With the new code the banner is first taken out of its current ViewGroup parent and then added, so the first container ends with zero banners and the second with one. The setter's comment says that the view moves, because that would otherwise surprise someone.

After such a move the first dialog still remembers the banner as its ad. If someone then calls setAdView(null) on it, removeView is asked to remove a view that is not its child, which ViewGroup ignores, so the second dialog keeps the banner. Setting the same view twice on one dialog also works: it is removed, found to have no parent, and added again.

For a concrete comparison, take a container that the XML leaves empty. Today, whatever a caller does with the builder, create() returns a dialog whose container has zero children. With the new code, setAdView(banner) before create() gives one child, the banner. A later dialog.setAdView(other) still gives one child, now other, and dialog.setAdView(null) brings it back to zero. With no ad supplied the count stays at zero, as now.

Not every AdDialog comes from this builder. AdPopWindowDialog constructs one directly with a context and a theme, then sets its cancel behaviour and dismiss listener. Both constructors keep their signatures and bodies, so that path is unaffected. Such a dialog has no container, though, and silently dropping an ad there would be hard to diagnose. I throw IllegalStateException from setAdView in that case, while getAdView simply returns null.

I do not release the ad on dismissal. A dismissed dialog can be shown again, and emptying it would bring it back blank. Since setAdView takes the view from wherever it sits, the next dialog can have it without any cleanup. A caller who wants the view for an ordinary screen can call setAdView(null) first. The reset() method next to the new setters has an empty body today, and I leave it that way, because giving it a meaning is a separate decision about every builder field.

One assumption needs checking in the layout XML: the element with the id ll_ad_container has to be a ViewGroup. Its name says container, so it probably is, but the result is now assigned to that type, and a plain View there would fail with a ClassCastException even for callers who supply no ad. The comment at the top also needs to mend, since it lists what the builder collects and says setters only count before create(); that remains true of the builder but not of the dialog's own method.

Tests should pin down the child count of the container for a view, for a layout resource and for no ad, and that the later of two builder calls wins. They should also cover replacing and clearing on a finished dialog while a child from the XML stays in place, creating two dialogs from one builder with one view, and the exception from a directly constructed dialog. All of these need real Android views, so they belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen advertisement dialog from an inflated layout. AdDialogBuilder collects the
- * theme, cancel behaviour and listeners through chained setters. create() then applies them to a
- * new AdDialog, wires both close controls to dismiss it, sets the content view and stretches the
- * window to the screen size reported by ScreenDensityHelper. Setters take effect only if called
- * before create(), because create() reads the builder fields once, at call time.
+ * theme, cancel behaviour, listeners and the ad itself through chained setters. create() then
+ * applies them to a new AdDialog, wires both close controls to dismiss it, sets the content view
+ * and stretches the window to the screen size reported by ScreenDensityHelper. Builder setters
+ * take effect only if called before create(), because create() reads the builder fields once, at
+ * call time. The ad can still be changed afterwards, through AdDialog.setAdView().
  */
 package com.elrovio.camera;
 
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +30,13 @@
 
 public class AdDialog extends Dialog {
 
+    /**
+     * Part of the layout that receives the ad. Stays null when the dialog is constructed directly
+     * instead of through AdDialogBuilder, because only create() inflates the layout.
+     */
+    private ViewGroup adContainer;
+    private View adView;
+
 
     public AdDialog(@NonNull Context context) {
         super(context);
@@ -33,6 +45,40 @@
     public AdDialog(@NonNull Context context, @StyleRes int themeResId) {
 
         super(context, themeResId);
+    }
+
+    /**
+     * Puts the given view into the ad area, in place of the ad set before it. Works before show()
+     * and while the dialog is on screen, so an ad that loads late can still be filled in. Null
+     * removes the current ad. Anything else the layout keeps in that area is left alone.
+     *
+     * @throws IllegalStateException if the dialog has no ad area
+     */
+    public void setAdView(@Nullable View view) {
+        if (adContainer == null) {
+            throw new IllegalStateException("No ad area, build the dialog with AdDialogBuilder");
+        }
+        if (adView != null) {
+            adContainer.removeView(adView);
+        }
+        adView = view;
+        if (view == null) {
+            return;
+        }
+        // A view can have only one parent, and this one may still sit in an earlier dialog.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        adContainer.addView(view);
+    }
+
+    /**
+     * Returns the ad that was set last, or null if there is none.
+     */
+    @Nullable
+    public View getAdView() {
+        return adView;
     }
 
     /**
@@ -50,6 +96,12 @@
         private boolean cancelable = true;
         private DialogInterface.OnDismissListener dismissListener;
         private AdReportListener reportListener;
+        /**
+         * The ad is either a ready view or a layout to inflate. At most one of the two is set,
+         * because each setAdView() clears the other. With neither, the ad area stays as laid out.
+         */
+        private View adView;
+        private int adLayout;
 
 
         public AdDialogBuilder(Context context) {
@@ -82,6 +134,25 @@
 
         public AdDialogBuilder setReportListener(AdReportListener reportListener) {
             this.reportListener = reportListener;
+            return this;
+        }
+
+        /**
+         * Uses a ready view as the ad. The view is moved out of any parent it has, so when one
+         * builder creates several dialogs, only the newest of them holds it.
+         */
+        public AdDialogBuilder setAdView(@Nullable View adView) {
+            this.adView = adView;
+            this.adLayout = 0;
+            return this;
+        }
+
+        /**
+         * Uses a layout as the ad. It is inflated anew for every dialog that create() returns.
+         */
+        public AdDialogBuilder setAdView(@LayoutRes int adLayout) {
+            this.adLayout = adLayout;
+            this.adView = null;
             return this;
         }
 
@@ -107,7 +178,14 @@
             // inflation time; the @SuppressLint on create() silences the lint warning about
             // exactly this.
             View layout = inflater.inflate(com.niuniu.beautycam.R.layout.ad_dialog, null, false);
-            layout.findViewById(R.id.ll_ad_container);
+            dialog.adContainer = layout.findViewById(R.id.ll_ad_container);
+            if (adView != null) {
+                dialog.setAdView(adView);
+            } else if (adLayout > 0) {
+                // The ad area is passed as parent so that the size set on the ad layout's root is
+                // kept; setAdView() does the attaching.
+                dialog.setAdView(inflater.inflate(adLayout, dialog.adContainer, false));
+            }
             ImageView ivCancel = layout.findViewById(R.id.iv_cancel);
             RelativeLayout rlCancel = layout.findViewById(R.id.rl_cancle);
             // The surrounding cancel area and the icon both dismiss, giving the user a larger
